Scanning a code that says it is a web-login code but whose payload is unusable breaks the login screen. The progress dialog opens before the payload is checked. A payload of the wrong type then crashes the screen with the dialog still up. A payload without a key still sends a login request with an empty key. Such codes should be treated like any other code the app cannot use: show the usual "cannot recognise" message, send no request, and let the user scan again. The dialog should only appear when a request is actually sent.

Today `analyzeResult` accepts any text that `MyUtil.isHttpScan` approves and hands it to `MyUtil.analyzeScanMsg`. It looks only at `qRcodeBean.scanType`. If that equals "login_web", it commits to a request at once. It opens the progress dialog with "请求中...", then casts `qRcodeBean.data` to `WebQRcodeBean`, then passes `webQRcodeBean.key` to `RetrofitHttpTask.loginWeb`. Nothing between the scan type check and the network call asks whether the payload is the expected type or whether it carries a key.

That ordering causes two failures. First, suppose a code claims "login_web" but the parser put something else in `data`. The cast throws a ClassCastException inside the result callback. The exception is not caught, and the dialog opened one line earlier is never cancelled. None of the three listener callbacks that would close it has been registered yet. The scanner is not restarted, so the user loses the screen over one odd code. Second, suppose the payload is a `WebQRcodeBean` whose key is missing or empty. The request goes out with that empty key, probably fails on the server, and only then does the user see a server error message. The app could have known locally that the code was useless.

The in-code comments already rely on assumptions the code never checks. One says that for login_web, `MyUtil.analyzeScanMsg` "must put that type in data". Another says the dialog is closed by every outcome. Both are true only on the happy path. I would rather the screen enforce these assumptions than rely on every code printed in the wild being well-formed.

I want one decision point that answers a single question before anything visible happens: does this parsed code give me a web-login payload I can send? I will put that in a small private method that takes the parsed `BaseQRcodeBean` and returns the `WebQRcodeBean` or null. It returns null in four cases: the bean itself is null, the scan type is not "login_web", `data` is not an instance of `WebQRcodeBean`, or `TextUtils.isEmpty(key)` is true. Then `analyzeResult` asks for the payload and only opens the dialog and calls `loginWeb` when it gets one back. The dialog now appears only when a request really starts. That makes the comment about every outcome closing it true again.

I considered two other approaches. One is to wrap the cast in a try/catch and cancel the dialog in the catch. That treats a predictable shape check as an exceptional path. It also does nothing for the empty key, which would still go to the server. The other is to move the check into `MyUtil.analyzeScanMsg`. That belongs to the shared parser, which other scanners probably use, and this screen should not change it. The instanceof check is the plain way to ask the question the cast silently assumed. It also compiles wherever the existing cast compiles, so it works whatever type `data` is declared as. I use `TextUtils.isEmpty` on the key because the file already uses `TextUtils` for its emptiness and equality checks. The key is handed straight to the request and is probably a String.

I include the null check on the parsed bean in the same method because it answers the same question. A parser that cannot make sense of text it was given would likely return null. Today that would throw a NullPointerException on `qRcodeBean.scanType`, with the same lost screen as the bad cast, though without an open dialog. Handling it here costs one condition and keeps every rejection on one path.

Rejected payloads should behave exactly like the two existing "unrecognised" branches: show "暂无法识别该二维码" and call `restartPreviewAndDecodeDelay()`. With a third case that needs it, I will move that toast-and-restart pair into a second small helper. Both remaining places then share it, and neither can drift from the other. The message text and the restart call stay exactly as they are. The user sees nothing new. A malformed login code looks like any foreign code.

The success, error and failure callbacks stay as they are. They still show the message, cancel the dialog, and either finish or re-arm the scanner. Only the code that runs before the dialog opens changes. The stored user id and token from `SharePreferenceUtil` are still sent along with the key. The other screen that opens this one just starts it, so nothing outside changes.

Here are two examples, both accepted by `isHttpScan`. Take a code that parses to scanType "login_web" with a `WebQRcodeBean` whose key is empty. Today it opens the dialog and sends `loginWeb(userId, token, "")`, and the user later sees whatever the server replies. With the change, no dialog opens and no request is sent. The toast reads "暂无法识别该二维码" and scanning resumes. Now take a code with scanType "login_web" whose `data` is some other bean. Today the dialog opens and the cast throws, taking the screen down. With the change, it gets the same toast and restart as the first example. A well-formed code with a non-empty key behaves exactly as before. The dialog opens, and `loginWeb` receives that key.

A test should pin all of this down. A login_web code with an empty key, and one with a mismatched payload type, should each produce the unrecognised toast, send no request, never show the progress dialog, and leave the scanner restarted. A valid login_web code with a key should still open the dialog and reach the request with the key unchanged. A non-login scan type should keep its current unrecognised behaviour.

The file header and the method comment both say that scanType login_web alone leads to a request. That stops being true, so I will update both to say the payload must also carry a key. I will also reword the comment beside the dialog to explain why it is now safe to open it there.

@@ -1,6 +1,7 @@
 /*
  * Scans a web-login code and asks the server to log that web session in as the stored user. Only
- * URL-style text whose scanType is login_web leads to a request. While the request runs a progress
+ * URL-style text whose scanType is login_web and whose payload is a WebQRcodeBean with a non-empty
+ * key leads to a request; anything else is reported as not recognised. While the request runs a progress
  * dialog is shown. On success the server's message is shown and the screen finishes. On error or
  * failure the message is shown and scanning restarts.
  */
@@ -50,19 +51,20 @@
 
     /**
      * Only results accepted by MyUtil.isHttpScan are handled; any other text is reported as not
-     * recognised. Of those, only scanType login_web starts a request.
+     * recognised. Of those, only scanType login_web with a usable payload starts a request; a
+     * login_web code whose payload is of another type or has no key is reported as not recognised
+     * too, before any dialog is shown.
      */
     private void analyzeResult(String result) {
         Log.d("ScanQRcode", result);
         if (MyUtil.isHttpScan(result)) {
             BaseQRcodeBean qRcodeBean = MyUtil.analyzeScanMsg(result);
-            if (TextUtils.equals(qRcodeBean.scanType, "login_web")) {
-                // The dialog opened here is cancelled in each of the three callbacks below, so
+            WebQRcodeBean webQRcodeBean = getWebLoginPayload(qRcodeBean);
+            if (webQRcodeBean != null) {
+                // The payload has already been checked, so the dialog is only opened when a
+                // request really starts. It is cancelled in each of the three callbacks below, so
                 // every outcome closes it.
                 waitDialogUtil.showProgressDialog("请求中...");
-                // The payload is cast to WebQRcodeBean, so for login_web MyUtil.analyzeScanMsg
-                // must put that type in data.
-                WebQRcodeBean webQRcodeBean = (WebQRcodeBean) qRcodeBean.data;
                 // The request sends the user id and token from SharePreferenceUtil together with
                 // the key read from the code.
                 RetrofitHttpTask.loginWeb(SharePreferenceUtil.getInstance(this).getUserId(), SharePreferenceUtil.getInstance(this).getToken(), webQRcodeBean.key, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
@@ -90,14 +92,40 @@
                     }
                 });
             } else {
-                MyToast.showText(this, "暂无法识别该二维码");
-                restartPreviewAndDecodeDelay();
+                showUnrecognized();
             }
 
         } else {
-            MyToast.showText(this, "暂无法识别该二维码");
-            restartPreviewAndDecodeDelay();
+            showUnrecognized();
         }
     }
 
+    /**
+     * Returns the web-login payload of a parsed code, or null when the code is not a login_web
+     * code, its payload is not a WebQRcodeBean, or the payload carries no key. Checking this before
+     * the dialog opens keeps a malformed code from failing on the cast with the dialog left open,
+     * and from sending a request with an empty key.
+     */
+    private WebQRcodeBean getWebLoginPayload(BaseQRcodeBean qRcodeBean) {
+        if (qRcodeBean == null || !TextUtils.equals(qRcodeBean.scanType, "login_web")) {
+            return null;
+        }
+        if (!(qRcodeBean.data instanceof WebQRcodeBean)) {
+            return null;
+        }
+        WebQRcodeBean webQRcodeBean = (WebQRcodeBean) qRcodeBean.data;
+        if (TextUtils.isEmpty(webQRcodeBean.key)) {
+            return null;
+        }
+        return webQRcodeBean;
+    }
+
+    /**
+     * Reports a code this screen cannot use and re-arms the scanner so the user can try again.
+     */
+    private void showUnrecognized() {
+        MyToast.showText(this, "暂无法识别该二维码");
+        restartPreviewAndDecodeDelay();
+    }
+
 }
